A settlement request can only receive its accept-count entries as a finished list, and a caller adding to a fresh request finds no list there. Let callers add entries one at a time, with or without a list already set, so they need not prepare one themselves.

The request holds its accept-count entries in uocPebOrdProcAcceptCountReqBOList, and the only way in is the setter, which stores whatever list it is handed. Until that happens the field is null and the getter returns null. A caller that produces entries in a loop therefore has to build a separate list and remember to set it. The settlement service iterates directly over the getter's result, so a forgotten set surfaces there as a NullPointerException.

I want an add method on the request that creates the list when there is none and then appends. Initialising the field to an empty list would be shorter, but it would turn the getter's null into an empty list for every request where nothing was set, and the loop in the service would then quietly do nothing. Creating the list only on the first add leaves that result alone. ArrayList is serializable, so the list created here does not get in the way of serializing the request.

Take a fresh request and two entries a and b. Today getUocPebOrdProcAcceptCountReqBOList() gives null, and calling add on that result throws. With the new method, adding a and then b makes the getter return a list holding a, b in that order. If a caller first sets an ArrayList holding a and then adds b, the same list object ends up holding both, because I append in place. That fits the getter, which already hands out the stored list itself. The price is that a fixed-size or unmodifiable list passed to the setter makes the add throw UnsupportedOperationException, so the method's comment has to say so.

Two comments tie null to the list never being set, which stops being the whole story, so both need rewording. I add no null check on the entry, since the setter makes none either. A test should pin down null before any add, insertion order on a fresh request, and appending to a list that was set earlier.

@@ -9,6 +9,7 @@
 import com.zenronix.order.pec.busi.el.order.bo.UocPebOrdProcAcceptCountReqBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes entries
-     * changes this request's contents; it returns null if the list was never set.
+     * changes this request's contents; it returns null if no list was set and no entry was added.
      */
     public List<UocPebOrdProcAcceptCountReqBO> getUocPebOrdProcAcceptCountReqBOList() {
         return uocPebOrdProcAcceptCountReqBOList;
@@ -86,10 +87,21 @@
         this.uocPebOrdProcAcceptCountReqBOList = uocPebOrdProcAcceptCountReqBOList;
     }
 
+    /**
+     * Appends one entry, creating the list first if there is none. A list passed to the setter is
+     * extended in place, so it must be modifiable or this throws UnsupportedOperationException.
+     */
+    public void addUocPebOrdProcAcceptCountReqBO(UocPebOrdProcAcceptCountReqBO uocPebOrdProcAcceptCountReqBO) {
+        if (uocPebOrdProcAcceptCountReqBOList == null) {
+            uocPebOrdProcAcceptCountReqBOList = new ArrayList<UocPebOrdProcAcceptCountReqBO>();
+        }
+        uocPebOrdProcAcceptCountReqBOList.add(uocPebOrdProcAcceptCountReqBO);
+    }
+
     @Override
     public String toString() {
         // The list is rendered through its own toString, so each element's toString output appears
-        // inline in square brackets, or the text null when no list was set.
+        // inline in square brackets, or the text null when there is no list.
         return "UocPebServiceFeeSettlementReqBO{" +
                 "inspectionId=" + inspectionId +
                 ", inspectionVoucherCode='" + inspectionVoucherCode + '\'' +
